The litter mini-game can get out of step with what is on screen. If a new piece of litter appears while a cleaning is still fading out, the cleaning's end silently hides the new piece and forgets it. Asking for a cleaning when there is no litter leaves the cleaning animation looping on screen. Ending a round also leaves fades running that can act after teardown. Each cleaning should affect only the litter that was there when it started, should never leave the animation behind, and no pending litter effect should survive the round.

The litter state lives in three parallel places: the garbage images, the haveGarbage flags and garbageList, which holds the ids of shown pieces in the order they appeared. showGarbage adds an id to garbageList and sets its flag, then fades the image in over one second and shows the clear button when the fade ends. removeGarbage is the other half. It shows cleanWidget, picks one listed piece to put the animation on, and then fades all three images out over one second. Each fade ends in a callback that clears that piece's flag, hides it, hides cleanWidget and empties garbageList.

The first weakness is that those callbacks are not tied to the pieces that were being cleaned. They act on whatever the state is one second later. Suppose garbageList is [1] and removeGarbage runs at time 0, so all three images get a fade-out. Half a second later a customer leaves and showGarbage runs. getGarbageID skips ids already in garbageList, so it picks 0 or 2, say 0. garbageList becomes [1, 0], piece 0 goes to alpha 0 and gets a fade-in. But piece 0 already has the fade-out from the cleaning. At time 1.0 that fade-out finishes and its callback hides piece 0, clears haveGarbage[0] and empties garbageList. The new litter is gone before the player ever saw it fully. At time 1.5 the fade-in still finishes and calls uiLayer.showClearBtn for litter that no longer exists. The cause is that the cleaning fades pieces that were never shown, and that every callback clears the whole list.

The second weakness is the empty case. removeGarbage calls cleanWidget.setVisible(true) before it looks at garbageList. When the list is empty, lengh is -1, the body is skipped, and no fade is scheduled, so no callback ever hides the widget. The existing comment even says that with an empty list no piece is picked. The looping animation then stays wherever it was last placed until clearGame hides it.

The third weakness is a second call while a cleaning is still fading. It moves the widget to a freshly chosen piece and stacks another set of fade-outs and callbacks on all three images. That is mostly harmless, but it makes the timing of the callbacks depend on how many times the button was pressed.

The fourth is teardown. clearGame hides the pieces and resets the flags and the list, but it leaves their actions running. A fade-in from showGarbage can still reach uiLayer.showClearBtn after the round is over. A fade-out from removeGarbage can still hide a piece and clear garbageList, and if ready() has already started another round, that hits the next round's litter.

All four come down to one missing notion: a cleaning in progress that owns a fixed set of pieces. I want removeGarbage to take a snapshot of garbageList when it starts and fade only those ids. Each id's callback should touch only its own piece. It clears that flag, hides that image and takes that one id out of garbageList, instead of emptying the list. A counter of pieces still fading tells the last callback to hide cleanWidget. While the counter is above zero, a new removeGarbage call is ignored. The cleaned ids stay in garbageList until their fade ends, so getGarbageID keeps avoiding them, and any piece shown during a cleaning gets a different id that no pending callback refers to. garbageList and haveGarbage change together on every path, so haveAllGarbage being false still means getGarbageID has a free id to find.

I considered keeping the fade on all three images and checking haveGarbage inside each callback. That cannot tell a piece that was being cleaned from a piece shown in the meantime, because both have the flag set, so it does not fix the first case. I also considered hiding the widget on a delayed action on cleanWidget itself. The counter is more direct: the widget disappears exactly when the last cleaned piece does, and nothing depends on the spine widget's own action handling. Calling clearActions on each cleaned image before its fade-out stops a fade-in still running on that piece from fighting the fade-out. Cancelling that fade-in also drops its showClearBtn call, which is right, since the piece is being cleaned away.

The empty case becomes an early return placed before cleanWidget is shown. That return also covers a call made while a cleaning runs. Both conditions sit in one guard, and the comment there explains them.

In clearGame, I reset the counter and call clearActions on every garbage image in the loop that already hides them. Dropping the actions prevents any callback from firing after teardown. Resetting the counter means the first cleaning of the next round is not refused because of a counter left over from a cancelled cleaning. Without that reset, a round that ended mid-cleaning would leave the counter above zero forever, because the callbacks that would have lowered it are gone. The comment on that loop has to say the fades are dropped as well.

Two comments become false and need mending. The doc comment on removeGarbage says every piece fades and each callback empties garbageList. The comment inside it says every piece fades, including ones never shown. I rewrite both to describe the snapshot, the per-piece callback and the last one hiding the widget. The garbageList doc says it holds pieces currently shown. It now also holds pieces still fading out from a cleaning, so I say that. The new counter field goes next to garbageList with a short doc.

Callers keep what they get. LNpcLayer calls haveAllGarbage, showGarbage and haveSomeGarbage, and none of those signatures or results change. haveSomeGarbage is still true while a cleaning fades, just as before, because the flags are only cleared in the callbacks. The clear button still appears after a fade-in. The one-second fades, the z-index rule for piece 2 and the widget placement at the centre of the chosen piece stay as they are.

Take the earlier example under the new code. Cleaning starts at 0 with snapshot [1] and the counter at 1, and only piece 1 fades. At 0.5 piece 0 appears and garbageList is [1, 0]. At 1.0 piece 1's callback removes id 1, so garbageList is [0], the counter reaches 0 and the widget hides. Piece 0 finishes its fade-in at 1.5, the clear button appears, and pressing it starts a new cleaning with snapshot [0]. In the empty case, removeGarbage with garbageList [] returns at once and cleanWidget stays hidden, where before it stayed visible.

A test should pin down a few things. Showing a piece while a cleaning fades must leave that piece visible, flagged and listed after the cleaning ends. removeGarbage on an empty list must leave cleanWidget invisible. A second removeGarbage during a cleaning must not move the widget or add actions. After clearGame in the middle of a cleaning, acting the stage past one second must leave the next round's litter alone and must let the next removeGarbage start normally.

@@ -201,9 +201,13 @@
         uiLayer.hiddenPauseBtn();
         tray.removeTray();
         cleanWidget.setVisible(false);
-        // All three pieces are reset whether shown or not, so the next round starts with no litter
-        // and an empty garbageList.
+        // No cleaning survives the round, so the next round's first cleaning is not refused.
+        cleaningCount = 0;
+        // All three pieces are reset whether shown or not, and their pending fades are dropped, so
+        // no callback from this round shows the clear button or hides a piece of the next one; the
+        // next round starts with no litter and an empty garbageList.
         for (int i = 0; i < garbage.length; i++) {
+            garbage[i].clearActions();
             garbage[i].setVisible(false);
             haveGarbage[i] = false;
         }
@@ -261,44 +265,55 @@
 
     /**
      * Plays the cleaning animation over one randomly chosen shown piece, then fades every piece
-     * out over one second. Each fade's callback clears that piece's flag, hides it and the
-     * animation, and empties garbageList.
+     * listed at that moment out over one second. Each fade's callback clears that piece's flag,
+     * hides it and takes only its id out of garbageList; the last one also hides the animation.
+     * With no litter, or while a cleaning is still fading, the call does nothing.
      */
     public void removeGarbage() {
+        // lengh is the last valid index: with two pieces shown it is 1 and random(1) picks index 0
+        // or 1; with one piece it stays 0; with an empty list it is -1, nothing is cleaned and the
+        // widget is not shown, since no callback would hide it again.
+        final int lengh = garbageList.size() - 1;
+        if (lengh < 0 || cleaningCount > 0) {
+            return;
+        }
         cleanWidget.setVisible(true);
-        // lengh is the last valid index: with two pieces shown it is 1 and random(1) picks index 0
-        // or 1; with one piece it stays 0; with an empty list it is -1 and no piece is picked.
-        final int lengh = garbageList.size() - 1;
-        if (lengh >= 0) {
-            int id = 0;
-            if (lengh > 0) {
-                id = MathUtils.random(lengh);
-            }
-
-            int indexID = garbageList.get(id);
-
-            // The widget is drawn just above the chosen piece; piece 2 was added under the
-            // customer layer, so for it the widget goes just below that layer instead.
-            cleanWidget.setZIndex(garbage[indexID].getZIndex() + 1);
-            if (indexID == 2) {
-                cleanWidget.setZIndex(npcLayer.getZIndex() - 1);
-            }
-            // The widget is placed at the centre point of the chosen piece's bounds.
-            cleanWidget.setPosition(garbage[indexID].getX() + garbage[indexID].getWidth() * 0.5f, garbage[indexID].getY() + garbage[indexID].getHeight() * 0.5f);
-            // Every piece fades, including ones never shown, so one cleaning clears all litter at
-            // once.
-            for (int i = 0; i < garbage.length; i++) {
-                final int finalI = i;
-                garbage[i].addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        haveGarbage[finalI] = false;
-                        garbage[finalI].setVisible(false);
+        int id = 0;
+        if (lengh > 0) {
+            id = MathUtils.random(lengh);
+        }
+
+        int indexID = garbageList.get(id);
+
+        // The widget is drawn just above the chosen piece; piece 2 was added under the
+        // customer layer, so for it the widget goes just below that layer instead.
+        cleanWidget.setZIndex(garbage[indexID].getZIndex() + 1);
+        if (indexID == 2) {
+            cleanWidget.setZIndex(npcLayer.getZIndex() - 1);
+        }
+        // The widget is placed at the centre point of the chosen piece's bounds.
+        cleanWidget.setPosition(garbage[indexID].getX() + garbage[indexID].getWidth() * 0.5f, garbage[indexID].getY() + garbage[indexID].getHeight() * 0.5f);
+        // Only the pieces listed now fade, so one cleaning clears all litter shown so far; a piece
+        // shown while they fade gets a different id and no callback here touches it.
+        final ArrayList<Integer> cleaned = new ArrayList<Integer>(garbageList);
+        cleaningCount = cleaned.size();
+        for (Integer pieceID : cleaned) {
+            final int finalI = pieceID;
+            // A fade-in still running on this piece would fight the fade-out.
+            garbage[finalI].clearActions();
+            garbage[finalI].addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    haveGarbage[finalI] = false;
+                    garbage[finalI].setVisible(false);
+                    garbageList.remove(Integer.valueOf(finalI));
+                    cleaningCount--;
+                    if (cleaningCount <= 0) {
+                        cleaningCount = 0;
                         cleanWidget.setVisible(false);
-                        garbageList.clear();
                     }
-                })));
-            }
+                }
+            })));
         }
     }
 
@@ -347,10 +362,15 @@
     ArrayList<Actor> inFingerActors = new ArrayList<Actor>();
 
     /**
-     * Ids of pieces currently shown, in the order they appeared; getGarbageID keeps ids from
-     * repeating.
+     * Ids of pieces currently shown or still fading out from a cleaning, in the order they
+     * appeared; getGarbageID keeps ids from repeating.
      */
     ArrayList<Integer> garbageList = new ArrayList<Integer>();
+    /**
+     * Pieces of the cleaning in progress that have not finished fading; while above 0
+     * removeGarbage ignores further calls.
+     */
+    int cleaningCount = 0;
     /**
      * Stage coordinates of the latest touch-down, which the click handler uses to test whether the
      * press began in the drinks box.
